The group list breaks when a group is listed more than once. LazyColumn needs a unique key for every item, but group rows use their bare groupId. A group in two sections, or repeated within one, therefore produces duplicate keys, as does a groupId that matches another item's key. A repeated key can crash the screen.

A group should be able to appear in several sections, with a row in each. A repeat within one section should show once, at its first position. No groupId should be able to clash with another item's key. Row keys may change for this.

Each section registers a header under the key `"bagian-$label"` and then a run of rows through `scope.items(list, key = { it.groupId })`. Nothing in the row key says which section it belongs to, or even that it is a row. The comment above that call admits the consequence: a groupId may appear in only one section and must not equal any fixed item key. The code only states that rule. It neither checks it nor makes it true.

The rule is fragile because `sections` is a plain `SortedMap<String, List<Group>>`, and that type happily holds the same group under two labels. Take a group with groupId `g7` listed under "A" and again under "Z". Both rows get the key `g7` today, and LazyColumn throws once it meets both while composing. Whether that happens depends on how far apart the two rows are, so the failure could seem random. A group whose groupId is `bagian-A` would clash with the header of section "A" in the same way.

I want the key itself to carry the distinction, so a row key will combine the section label and the groupId under a prefix of its own, `baris-`. The `g7` rows then become `baris-1-A-g7` and `baris-1-Z-g7`, and the odd groupId gives `baris-1-A-bagian-A`, which no longer equals the header key `bagian-A`. Headers start with `bagian-`, so a row can never match one. The shortcut and empty-state keys are fixed strings, and none of them may start with the new prefix; I will state that beside the function that builds the key.

The number in the key is the length of the label, and it is there for a reason. Simply joining label and groupId with a hyphen would be ambiguous: label "A" with groupId `b-c` and label "A-b" with groupId `c` would both end in `A-b-c`. With the length in front, they become `baris-1-A-b-c` and `baris-3-A-b-c`. The length says exactly where the label ends, so two different pairs cannot produce the same string.

A label in the key does not help when one section's list holds the same groupId twice, since both rows would still get the same key. For that case I will pass the list through `distinctBy { it.groupId }`, which keeps the first occurrence and the existing order. Showing the same group twice under one heading has no use that I can think of. A list without repeats comes out with the same rows in the same order.

I considered dropping a group from later sections once an earlier one has shown it, which would let the bare groupId stay as the key. That would silently empty parts of a section, and which section wins would depend on label order. Putting the index in the key would also be unique, but inserting one group would then shift the identity of every row below it. A `Pair` of label and groupId would work too, but the other keys here are strings, and a string is safe for LazyColumn to save on Android.

There is one cost. A group that moves from one section to another gets a new key, so LazyColumn treats it as a new item and drops any state remembered in its row. With two rows for one group that separation is unavoidable. Any code elsewhere that compares a visible item's key with a groupId would also need adjusting, which still has to be checked. `GroupItem` receives the same `selectedState` and `menuState` for both rows, so a selected group is probably highlighted in each, and an open menu may appear in each as well. That deserves a look on screen.

Tests should compose a list with one group in two sections and expect two rows, then a section that repeats a groupId and expect one row at the first position. Two more cases should pin a groupId equal to a header key, and the "A" and "A-b" pairs above. The comments describing the old key and its restriction become false, so they have to change too, and the class should say what `sections` may contain.

@@ -2,7 +2,8 @@
  * Fills the group list's lazy column in order: shortcut entries, an empty-state entry, then a
  * header and a run of group rows for each section. invoke only registers items, and each item's
  * composable runs later and reads the passed states at that time. Shortcuts and headers use fixed
- * string keys, the headers prefixed with their label, and group rows are keyed by groupId.
+ * string keys, the headers prefixed with their label, and group rows are keyed by the label of
+ * their section together with the groupId, so one group can have a row in several sections.
  */
 package app.zenveren.ui3
 
@@ -12,6 +13,14 @@
 import androidx.compose.runtime.State
 import java.util.SortedMap
 
+/**
+ * Content of the group list.
+ *
+ * A group may be listed under more than one label in [sections] and then gets a row in each of
+ * those sections. If one section lists the same groupId more than once, only the first of them
+ * is shown there. A groupId may have any value, including one that equals the key of another
+ * item in the list.
+ */
 class GroupListContentLambda(
     val groups: List<Group>,
     val sections: SortedMap<String, List<Group>>,
@@ -62,12 +71,27 @@
                             scope.item(key = "bagian-$label") {
                                 SectionHeader(label, colors)
                             }
-                            // LazyColumn keys must be unique across the whole list, so a groupId
-                            // may appear in only one section and must not equal any of the fixed
-                            // item keys.
-                            scope.items(list, key = { it.groupId }) { group ->
+                            // LazyColumn keys must be unique across the whole list. rowKey keeps
+                            // the rows of different sections apart from each other and from all
+                            // other items, but a group repeated within one section would still
+                            // get the same key twice, so only its first occurrence is kept.
+                            val rows = list.distinctBy { it.groupId }
+                            scope.items(rows, key = { rowKey(label, it) }) { group ->
                                 GroupItem(group, onGroupClick, colors, selectedState, menuState)
                             }
                         }
                     }
+
+    /**
+     * Builds the key of the row that shows [group] in the section named [label].
+     *
+     * No other item key in this list may start with "baris-", so a row never shares a key with
+     * a shortcut, the empty-state entry or a header. The length of the label marks where the
+     * label ends. Without it, label "A" with groupId "b-c" and label "A-b" with groupId "c"
+     * would give the same key.
+     *
+     * The key is a string because LazyColumn has to be able to save it.
+     */
+    private fun rowKey(label: String, group: Group): String =
+        "baris-${label.length}-$label-${group.groupId}"
 }
